The test where a filled objective wins at dawn always runs the full 1200-tick wait, even when the win and the dawn chat line arrive well before that. That is the slowest stretch of the test. The wait should end once both have happened, while still failing if they never come within 1200 ticks.

In eyesOfEnderFillTheObjectiveAndDawnIsWon, the fourth eye moves the night to AWAITING_DAWN. The test then calls host.tick(1200) and checks PurgeConfig.won and the dawn_survived chat line in TestHost.output(). The comment above says only that the win and the chat line come within the following 1200 ticks, not on the last of them. So every tick after both have appeared is pure server work whose result the test never reads. Twelve hundred full world ticks with a placed village is the most expensive single wait in this test.

I want a small helper that ticks one at a time until a condition holds, with a cap, and fails if the cap runs out. The test keeps its two existing assertions after the wait, so it checks exactly what it checked before. The condition is PurgeConfig.won && output contains the dawn line. The && matters: TestHost.output() builds the whole recorded output, so it is only read once the cheap static flag is already true. It is not read on every tick before that. For the BooleanSupplier I use the fully qualified name, as the file already does for java.util.List.of.

I leave objectiveFilledTheNextMorningIsWonAtDawn on its fixed 1200 ticks on purpose. Its last check is that no LoseScreen is open, and stopping at the win would stop watching for a lose screen that could show later in the window. That would loosen the check. In the first test nothing after the wait depends on how long it ran.

Edge cases: the condition is tested before each tick, so the helper ticks at most max times, and a condition that already holds costs no tick. If the win arrives after, say, 40 ticks, the old code still runs 1200 ticks, while the new code stops after about 40 and the same assertions pass. If the win never comes, the old code fails on assertTrue(PurgeConfig.won) after 1200 ticks. The new code fails inside the helper after the same 1200 ticks, with a message that names the budget.

@@ -108,6 +108,20 @@
      */
     private static long count(String text, String part) {
         return text.lines().filter(l -> l.contains(part)).count();
+    }
+
+    /**
+     * Ticks one at a time until done holds, at most max ticks, and fails if it never does. It stops
+     * as soon as the condition is met, so a wait that ends early does not run out the whole budget.
+     */
+    private static void tickUntil(TestHost host, int max, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            host.tick(1);
+        }
+        assertTrue(done.getAsBoolean(), "not reached within " + max + " ticks");
     }
 
     @Test
@@ -228,7 +242,9 @@
             // A full objective does not win at once. It moves the night to AWAITING_DAWN, and the
             // win and the dawn chat line come within the following 1200 ticks.
             assertEquals(PurgeEventHandler.NightState.AWAITING_DAWN, PurgeEventHandler.getNightState());
-            host.tick(1200);
+            // Stops once both have happened. The output is only read after won is already true.
+            tickUntil(host, 1200, () -> PurgeConfig.won
+                    && TestHost.output().contains("[chat] chat.psycho_villagers.purge.dawn_survived"));
             assertTrue(PurgeConfig.won);
             assertTrue(TestHost.output().contains("[chat] chat.psycho_villagers.purge.dawn_survived"));
         }
